The combined rectangle command ignores the order of its parameters. H and A both set the cell width, and V and B both set the cell height. When a command carries both, the A or B value always wins, even if H or V comes after it in the command. A repeated parameter keeps only its last value.

Parameters should take effect in the order they appear, so the later one wins. Writing the command back out should keep every parameter in its original order and repetition. Otherwise a command that goes through the parser changes meaning or loses parts.

Today `parse` walks the text after the first two characters. It gathers digits and dots into a buffer and hands the buffer to `parseOperand` whenever it reaches a letter. `parseOperand` stores the value in one of six fields: `width`, `height`, `originX`, `originY`, `gray` or `pattern`. A second occurrence of the same letter silently overwrites the first. The letter order is thrown away at this point, because the fields cannot record which came first.

`execute` then applies those fields in a fixed order. Width from H, then height from V, then width again from A, then height again from B, then gray, then pattern. H and A both call `setCellWidth`, and V and B both call `setCellHeight`. So whenever both members of a pair are present, the A or B value is what remains on the position, whatever order the command used. Take a command whose parameters read `300a100H`. The author meant the final width to be the decipoint value 100, since that comes last. The current code first sets the width from `tenthsToPoints(100)` and then overwrites it with `scaleToPoints(300, dpi)`. The rectangle ends up sized by the unit value instead.

`toString` has the same blind spot. It writes the fields back in the fixed order h, v, a, b, g, p and upper-cases the last letter. The `300a100H` example comes back as `*c100.0h300.0A`. That now ends in A and, if parsed again, still gives A priority. A command such as `2p300h` comes back as `*c300.0h2P`, reordered. A command with a repeated letter, such as `100h200H`, comes back as just `*c200.0H`. So the textual form cannot be trusted to mean the same thing as the input.

The root cause is that the command is modelled as six independent slots, while the PCL combined form is really a sequence of parameters. The fix is to keep that sequence. I add a small private nested class, `Operand`, holding the lower-case letter, a float value for the size parameters and an int value for gray and pattern. The command also gets a `List<Operand>` that `parseOperand` appends to each time it accepts a parameter. `execute` and `toString` then walk that list rather than the fields.

I could have kept the fields and added an extra "which of H/A came last" flag per dimension. That would fix the width and height clash but not repetitions or the round trip through `toString`. It would also spread order logic across several flags. A single ordered list answers all three concerns with one structure, and the per-parameter logic stays next to the letter it belongs to.

I keep the six fields and keep setting them as before. They now hold the last value given for each parameter, which is what they held already. The constructor comment says `execute` and `toString` skip absent ones. That becomes misleading, so I rewrite it to say the fields carry the last value and that both methods work from the parsed sequence. The class Javadoc gains a sentence that parameters apply in order.

Inside `parseOperand`, the early return for an empty number stays. A letter with no digits still records nothing, neither in the fields nor in the list. I keep the exact letter tests, such as `op == 'H' || op == 'h'`, rather than lower-casing the character, so no other Unicode letter can start matching. Each branch stores a lower-case letter literal in the `Operand`. For G and P the value still goes through `Integer.parseInt`, so `2.5g` keeps throwing `NumberFormatException` exactly as now. Letters other than the six are still ignored and not recorded.

In `execute`, a switch on the stored letter applies each parameter with the same bounds checks as today. Sizes must be above -1 and below 32768, gray must be in the same range, and pattern must be in 0 to 5 to index `PatternType.values()`. The calls are unchanged: `tenthsToPoints` for h and v, `scaleToPoints` with `dc.getPage().getDpi()` for a and b, `setPatternId` for g and `setPattern` for p. Only the sequencing differs. With `300a100H` the new code calls `setCellWidth(scaleToPoints(300, dpi))` first and then `setCellWidth(tenthsToPoints(100))`, so the decipoint width is what stays.

The pattern fallback needs care to keep today's observable result. Currently an absent or out-of-range pattern sets `SOLID_BLACK`, so every execution touches the pattern. In the new loop, a P that is out of range sets `SOLID_BLACK` at its own position, and a flag records that some P was handled. After the loop, if no P appeared at all, `SOLID_BLACK` is set. A command without P therefore still ends with `SOLID_BLACK`. A command with a single valid P still ends with that pattern. A command with a single invalid P still ends with `SOLID_BLACK`. With several P parameters the final pattern is the last one's result, which matches the current last-value behaviour. The pattern comment moves next to the fallback so it stays true.

One difference a caller can observe is that repeated parameters now each reach the drawing context. `100h200H` calls `setCellWidth` twice rather than once, and `3g5G` calls `setPatternId` twice. The end state is the same as before. The only change is that intermediate setter calls happen, which matches how a PCL interpreter would treat a chained command. Independent setters, such as pattern versus cell width, may now run in a different relative order. Their end state is unaffected.

A command built by the constructor and executed without `parse` has an empty list. It does nothing except set `SOLID_BLACK`, as today where all fields are -1. Since `parse` drops signs, a parsed value is never negative, so the old `!= -1` checks in `toString` skipped only parameters that were never parsed. Walking the list is therefore equivalent for single parameters. `EscapeSequenceParser` constructs the command with the no-argument constructor, and it probably calls `parse` and `execute` afterwards. Both keep their signatures and return values, so it needs no change.

In `toString`, each list entry appends its value followed by its lower-case letter. Gray and pattern append the int, and the size parameters append the float, so 300 still prints as 300.0. The existing code that upper-cases the last character then terminates the command as before. With an empty list that code turns the `c` of `*c` into `C`, exactly as the current method does. The examples now come back as `*c300.0a100.0H` and `*c2p300.0H`, and `100h200H` as `*c100.0h200.0H`. Each of these means the same as its input when parsed again.

Tests should pin down several cases. H after A leaves the unit-based width overridden by the decipoint width, and A after H leaves the unit-based width. The same holds for V and B. A command without P still sets `SOLID_BLACK`, and an out-of-range P also sets `SOLID_BLACK`. `toString` preserves order and repeats and upper-cases only the final letter. A fractional gray still throws. A parse-then-`toString`-then-parse round trip should give the same sequence of setter calls as the original text.

@@ -4,6 +4,9 @@
 import aspose.pcl.model.PatternType;
 import aspose.pcl.render.LayoutUtils;
 import aspose.pcl.writer.DrawingContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * (*c...) Combined rectangle command
@@ -13,6 +16,9 @@
  * <Vertical units>B: The height of Rectangle (in units of the page resolution)
  * <Gray Level Value>G: Gray Level Value
  * <Pattern>P: Identifier of Pattern (Default: SOLID_BLACK)
+ *
+ * Parameters take effect in the order they appear in the command, so when H and A (or V and B)
+ * are both given, the later one decides the cell width (or height).
  *
  */
 public class RectangleCommand  extends PclCommand {
@@ -25,7 +31,29 @@
 	private int pattern;
 	
 	/**
-	 * -1 marks a parameter as absent; execute and toString skip absent ones.
+	 * Parameters in the order they were parsed, repetitions included.
+	 */
+	private final List<Operand> operands = new ArrayList<Operand>();
+	
+	/**
+	 * One parameter of the command: its lower-case letter and its value.
+	 * Size parameters (h, v, a, b) use value; gray and pattern (g, p) use intValue.
+	 */
+	private static class Operand {
+		private final char op;
+		private final float value;
+		private final int intValue;
+		
+		private Operand(char op, float value, int intValue){
+			this.op = op;
+			this.value = value;
+			this.intValue = intValue;
+		}
+	}
+	
+	/**
+	 * -1 marks a parameter as absent. The fields keep the last value given for each parameter;
+	 * execute and toString work from the parameters in the order they were parsed.
 	 */
 	public RectangleCommand(){
 		this.width = -1;
@@ -59,27 +87,53 @@
 	
 	@Override
 	public void execute(DrawingContext dc) {
-		if(this.width > -1 && this.width < 32768){
-			dc.getPosition().setCellWidth(LayoutUtils.tenthsToPoints(this.width));
+		boolean patternSet = false;
+		// Parameters are applied in the order they appear in the command, so when two of them
+		// set the same cell dimension (H and A, or V and B) the later one wins.
+		for(Operand operand : this.operands){
+			switch(operand.op){
+			case 'h':
+				if(operand.value > -1 && operand.value < 32768){
+					dc.getPosition().setCellWidth(LayoutUtils.tenthsToPoints(operand.value));
+				}
+				break;
+			case 'v':
+				if(operand.value > -1 && operand.value < 32768){
+					dc.getPosition().setCellHeight(LayoutUtils.tenthsToPoints(operand.value));
+				}
+				break;
+			case 'a':
+				if(operand.value > -1 && operand.value < 32768){
+					dc.getPosition().setCellWidth(LayoutUtils.scaleToPoints(operand.value, dc.getPage().getDpi()));
+				}
+				break;
+			case 'b':
+				if(operand.value > -1 && operand.value < 32768){
+					dc.getPosition().setCellHeight(LayoutUtils.scaleToPoints(operand.value, dc.getPage().getDpi()));
+				}
+				break;
+			case 'g':
+				if(operand.intValue > -1 && operand.intValue < 32768){
+					dc.getShading().setPatternId(operand.intValue);
+				}
+				break;
+			case 'p':
+				// A pattern out of range sets SOLID_BLACK instead.
+				if(operand.intValue > -1 && operand.intValue < 6){
+					dc.setPattern(PatternType.values()[operand.intValue]);
+				}
+				else{
+					dc.setPattern(PatternType.SOLID_BLACK);
+				}
+				patternSet = true;
+				break;
+			default:
+				break;
+			}
 		}
-		if(this.height > -1 && this.height < 32768){
-			dc.getPosition().setCellHeight(LayoutUtils.tenthsToPoints(this.height));
-		}
-		if(this.originX > -1 && this.originX < 32768){
-			dc.getPosition().setCellWidth(LayoutUtils.scaleToPoints(this.originX, dc.getPage().getDpi()));
-		}
-		if(this.originY > -1 && this.originY < 32768){
-			dc.getPosition().setCellHeight(LayoutUtils.scaleToPoints(this.originY, dc.getPage().getDpi()));
-		}
-		if(this.gray > -1 && this.gray < 32768){
-			dc.getShading().setPatternId(this.gray);
-		}
-		// When the pattern is absent or out of range, SOLID_BLACK is set instead, so every
-		// execution changes the pattern.
-		if(this.pattern > -1 && this.pattern < 6){
-			dc.setPattern(PatternType.values()[this.pattern]);
-		}
-		else{
+		// When the pattern is absent, SOLID_BLACK is set instead, so every execution changes
+		// the pattern.
+		if(!patternSet){
 			dc.setPattern(PatternType.SOLID_BLACK);
 		}
 	}
@@ -89,57 +143,48 @@
 		if(number.length() == 0) return;
 		if(op == 'H' || op == 'h'){
 			this.width = Float.parseFloat(number.toString());
+			this.operands.add(new Operand('h', this.width, -1));
 		}
 		else if(op == 'V' || op == 'v'){
 			this.height = Float.parseFloat(number.toString());
+			this.operands.add(new Operand('v', this.height, -1));
 		}
 		else if(op == 'A' || op == 'a'){
 			this.originX = Float.parseFloat(number.toString());
+			this.operands.add(new Operand('a', this.originX, -1));
 		}
 		else if(op == 'B' || op == 'b'){
 			this.originY = Float.parseFloat(number.toString());
+			this.operands.add(new Operand('b', this.originY, -1));
 		}
 		else if(op == 'G' || op == 'g'){
 			// Gray and pattern are parsed as integers, so a fraction such as "2.5g" throws
 			// NumberFormatException.
 			this.gray = Integer.parseInt(number.toString());
+			this.operands.add(new Operand('g', this.gray, this.gray));
 		}
 		else if(op == 'P' || op == 'p'){
 			this.pattern = Integer.parseInt(number.toString());
+			this.operands.add(new Operand('p', this.pattern, this.pattern));
 		}
 		
 	}
 	
 	@Override
 	public String toString() {
-		// Float fields are appended as Java floats, so a width of 300 is written as 300.0.
+		// Size parameters are appended as Java floats, so a width of 300 is written as 300.0.
 		StringBuilder sb = new StringBuilder(PREFIX);
 		sb.append("*c");
 		// Parameter letters are written in lower case to chain them in one command, for example
-		// "*c300.0h200.0V".
-		if(this.width != -1){
-			sb.append(this.width);
-			sb.append("h");
-		}
-		if(this.height != -1){
-			sb.append(this.height);
-			sb.append("v");
-		}
-		if(this.originX != -1){
-			sb.append(this.originX);
-			sb.append("a");
-		}
-		if(this.originY != -1){
-			sb.append(this.originY);
-			sb.append("b");
-		}
-		if(this.gray != -1){
-			sb.append(this.gray);
-			sb.append("g");
-		}
-		if(this.pattern != -1){
-			sb.append(this.pattern);
-			sb.append("p");
+		// "*c300.0h200.0V". Parameters keep the order and repetitions they had when parsed.
+		for(Operand operand : this.operands){
+			if(operand.op == 'g' || operand.op == 'p'){
+				sb.append(operand.intValue);
+			}
+			else{
+				sb.append(operand.value);
+			}
+			sb.append(operand.op);
 		}
 		// the last parameter letter terminates the command and is upper case
 		char op = sb.charAt(sb.length()-1);
